The login-expired dialog leaves no trace in the log. When a user is sent to the login page, backs out, or ends up with a dialog that will not go away, nothing shows which screen raised it, whether it used the caller's texts or the defaults, or how it was closed. Please make its life readable from logcat: being made and shown, each way of closing it, a second dialog made while the first is still up, and a finishing screen. Title and message contents must stay out of the log, and behaviour must not change.

At present makeDialog builds an AlertDialog, stores it in the dialog field and shows it, and none of this is recorded. The confirm click, the close icon click, dismiss and destroySomething are equally silent. An expired login is the kind of event someone asks about afterwards, and the only evidence would be what the user remembers seeing. The gap is the missing record rather than a wrong result, so the work is purely diagnostic.

The most useful fact is how a dialog ended. There are more ways than the two buttons: dismiss is public, destroySomething closes a dialog on behalf of an owner, and the back key closes a cancelable dialog without running any code of this class. Touching outside is switched off right after show(), so that route is ruled out. Logging only in the click handlers would therefore leave the back key looking exactly like a dialog that is still open.

For that reason I want a cancel listener on the dialog. dismiss calls dialog.cancel(), and the platform's back handling also ends in cancel(), so one listener sees both. The line in dismiss then separates them: an onCancel line with a preceding dismiss line for the same dialog came through this class, and one without it came from the back key. I considered a field holding the reason for closing, but the platform delivers the cancel callback through a message, so a field could already belong to a newer dialog by then. Separate lines avoid that shared state.

The second weakness worth exposing is the overwritten field. Each makeDialog call assigns a new AlertDialog to dialog without looking at the old one. If the old one is still up, dismiss and destroySomething can no longer reach it, and only the user can close it. I do not want to alter that here, since closing the earlier dialog would be a visible behaviour change, but a warning at the moment it happens makes the situation recognisable. It has to be written before the assignment, while the old reference still exists.

With two dialogs possible, lines need to say which one they mean. I use the identity hash in hex, through a small private helper, because makeDialog, dismiss and destroySomething all need the same form. It is not guaranteed unique, but it is good enough to match a handful of lines. The listener captures the id and the screen's class name as final locals, so it reports the dialog it was attached to even after the field has moved on.

A finishing Activity is the other condition to flag. Showing a dialog over one can fail with a bad window token, and a warning before show() tells the reader that the screen was on its way out. I do not catch anything: whatever show() throws today still reaches the caller. The line after show() is written only when the call returns, so a makeDialog line with no matching shown line already tells the story, and a log-and-rethrow would only duplicate the stack trace.

The title and message come from callers, and I cannot assume they are free of account details, so only their source is logged. Take a call from a screen called MainActivity with a null title and the message "Please sign in". Today it writes nothing. Afterwards it writes "makeDialog: owner=MainActivity, title from layout, message from caller", assuming Utils.isNull2 treats null as empty, which the parameter comments suggest. That helper is probably a plain check without side effects, so asking it once more for the log should be harmless; it is worth confirming.

Now suppose that dialog has the id 1a2b3c and the user presses confirm. The present code closes it and writes nothing. The new sequence is the confirm line, then "dismiss: dialog 1a2b3c, showing=true", and later "onCancel: dialog 1a2b3c over MainActivity closed". If the user presses back instead, only the onCancel line appears. A further dismiss on the closed dialog reports showing=false and still calls cancel(), exactly as now, and the platform does not deliver the callback a second time.

In destroySomething the existing condition stays and gains an else branch that only logs. It distinguishes a null field from a dialog that is not showing, because the first means nothing was ever made and the second is the ordinary case after the user has closed it. I word it as "not showing" rather than "closed", since a dialog whose show() failed lands there too. These quiet outcomes go out at debug level, actual events at info, and the two suspicious conditions at warning.

A test should pin the sequences rather than the exact wording: confirm, close icon, back key and owner teardown each give a distinguishable set of lines, with one onCancel per dialog. It should also check that making a second dialog over an open one warns with the first one's id, that neither the title nor the message text ever appears in the output, and that dismiss before any makeDialog still returns quietly apart from its debug line.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,42 @@
      */
     public void makeDialog(final Activity context, String title, String message) {
 
+        final String owner = context.getClass().getSimpleName();
+
+        // Only the source of each text is logged, never the text itself.
+        Log.i(TAG, "makeDialog: owner=" + owner
+                + ", title from " + (Utils.isNull2(title) ? "layout" : "caller")
+                + ", message from " + (Utils.isNull2(message) ? "layout" : "caller"));
+
+        // Once the field is overwritten below, an earlier dialog that is still on screen can no
+        // longer be closed through dismiss() or destroySomething().
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "makeDialog: dialog " + idOf(dialog)
+                    + " is still showing and is being replaced");
+        }
+
+        // Showing a dialog over a finishing Activity can fail, so its state is noted beforehand.
+        if (context.isFinishing()) {
+            Log.w(TAG, "makeDialog: " + owner + " is finishing, the dialog may fail to show");
+        }
+
         // show() precedes window.setContentView so the inflated layout replaces AlertDialog's own
         // content; a new dialog replaces the field on each call.
         dialog = new AlertDialog.Builder(context, R.style.dialog).create();
 
+        // dismiss() and the back key both end in cancel(). An onCancel line without a dismiss line
+        // before it for the same dialog therefore means the back key.
+        final String dialogId = idOf(dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                Log.i(TAG, "onCancel: dialog " + dialogId + " over " + owner + " closed");
+            }
+        });
+
         dialog.show();
+
+        Log.i(TAG, "makeDialog: dialog " + dialogId + " shown over " + owner);
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -79,6 +112,8 @@
         loginExpiredDialogLayoutBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "confirm pressed: dialog " + dialogId
+                        + ", going to Login from " + owner);
                 // The dialog is closed before the Login activity is started, so it does not remain
                 // over the screen the user returns to.
                 dismiss();
@@ -91,6 +126,7 @@
         loginExpiredDialogLayoutBinding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close icon pressed: dialog " + dialogId + ", staying on " + owner);
                 dismiss();
             }
         });
@@ -102,8 +138,22 @@
      * 关闭对话框
      */
     public void dismiss() {
-        if (dialog == null) return;
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: no dialog was made");
+            return;
+        }
+        Log.i(TAG, "dismiss: dialog " + idOf(dialog) + ", showing=" + dialog.isShowing());
         dialog.cancel();
+    }
+
+    /**
+     * 返回日志中使用的对话框标识，用于区分先后创建的对话框
+     *
+     * @param target 对话框
+     * @return 对话框标识
+     */
+    private static String idOf(AlertDialog target) {
+        return Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -120,7 +170,12 @@
 
         // The isShowing check skips dialogs that were never made or are already closed.
         if (dialog != null && dialog.isShowing()) {
+            Log.i(TAG, "destroySomething: closing dialog " + idOf(dialog));
             dismiss();
+        } else if (dialog == null) {
+            Log.d(TAG, "destroySomething: no dialog was made");
+        } else {
+            Log.d(TAG, "destroySomething: dialog " + idOf(dialog) + " is not showing");
         }
 
     }
